The text field decides once, while it is being built, whether symbols and emoji are rejected, going by whether the input type is exactly plain e-mail text. After that a screen has no supported way to change its mind. An e-mail field that also asks for no suggestions is stuck rejecting symbols, and a free-text field cannot accept them for a while. Screens should be able to switch symbol rejection on or off for a field at any time and ask which applies, without disturbing its other input filters. Fields that never use this must behave as they do now.

The field makes its decision about symbols in `setupInput`. It compares `getInputType()` with the exact combination of `TYPE_CLASS_TEXT` and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and if the two differ it appends its `InputSymbolFilter` to whatever `getFilters()` returns. The instance lives in a private field, and the header comment says outright that later input type changes neither add nor remove it. So the outcome is fixed by the input type at construction, and a screen that wants something else has nothing to call but `setFilters`.

The gap shows most clearly with a concrete input type. Plain e-mail text is 0x21, and a field with that type gets no symbol filter. Add the no-suggestions flag and the value becomes 0x80021, which is not equal to 0x21, so the filter goes on. The comment above the comparison describes this as how it works, so I treat it as deliberate. Still, the owner of such a field ought to be able to say that symbols are fine here.

A caller can get there today only by rebuilding the filter array by hand: read `getFilters()`, work out which entry is the symbol filter, copy the others and set the result. The `filter` field is private, so the caller has to recognise the entry by its class, and a careless version that sets an empty array also throws away a length limit. That is knowledge about the field's internals, and it belongs in the field.

One alternative is to make the filter follow the input type by overriding `setInputType`. I decide against it. It would change what existing screens get when they switch type at run time, and it would put the filter back on a field whose owner had replaced the filters on purpose. It would not help the 0x80021 case either unless the exact comparison were loosened, and that changes a default. An explicit switch leaves every present result alone, and only screens that call it see a difference.

The switch is `setSymbolFilterEnabled(boolean)`, with `isSymbolFilterEnabled()` as its counterpart; from Kotlin the pair also reads as a property, which suits `BankingInformationFragment`, where fields of this kind are already looked up and used. I want no separate boolean to remember the setting. `setFilters` is public and replaces the whole array, so a remembered flag could claim the filter is active after a caller has dropped it. Searching the current array for the field's own instance always gives the true answer, and comparing by identity is enough because each field creates exactly one.

Construction keeps its condition and simply calls a private `addSymbolFilter()` in the branch that used to do the append inline. I do not route it through the public setter, because that method can be overridden and would then run in a subclass whose own fields are not initialised yet. `CardHolderEditText` extends this class and has a private `setupInput` of its own; the one here stays private too, so the two remain independent. With one length filter present, construction still produces the length filter at index 0 and the symbol filter at index 1.

Moving the append out of construction exposes one detail. The present `Arrays.copyOf(current, current.length + 1)` keeps the runtime type of the array it copies. Once the filter can be added at any time, `current` may be an array some caller passed in, and Java lets a `LengthFilter[]` go where an `InputFilter[]` is expected. Storing the symbol filter in a copy of that type would throw `ArrayStoreException`. Passing `InputFilter[].class` as the target type avoids this and yields the same contents in every case that works today.

Removal builds an array one shorter and copies the parts before and after the found index. Take the 0x80021 field with a length filter: its array is length then symbol, so the index is 1. Switching off copies one entry from the front and none from the back, which leaves just the length filter. Under the present lines the only call that gives this result is `setFilters` with an array the caller has rebuilt by hand. Switching on again appends at the end, and the array is back to length then symbol.

Repeated calls have to be harmless. Enabling twice must not stack two copies, and disabling a field without the filter must not touch the array, so the setter returns early when the requested state already holds. If the symbol filter had been placed before other filters by a caller, an off and on cycle moves it to the end. I accept that, since appending is what construction does as well, and the method comment says where it goes.

Two limits deserve a sentence in the method comment. Filters act on changes to the text, so enabling leaves symbols that are already in the field where they are; cleaning up existing text silently would be surprising. The choice also lasts only as long as this view's filter array: a later `setFilters` can undo it, and a recreated view starts from the input type again. A screen that cares can set it during its own setup, so I add nothing to the saved state.

A test should pin down the default first: 0x21 reports disabled, 0x80021 reports enabled. Then, with a length filter present, it should switch off and check that the length filter is the only entry, switch on and check the order, and call each twice to see the array length hold. One more case should pass a `LengthFilter[]` to `setFilters` and then enable the symbol filter without an exception.

@@ -2,7 +2,7 @@
  * Builds a text field that watches its own text, appends a symbol-rejecting filter unless the
  * input type is exactly plain e-mail text, and applies compat drawable and background attributes
  * from XML. Both steps run once in the constructor, so later input type changes neither add nor
- * remove the filter.
+ * remove the filter. Only setSymbolFilterEnabled, or replacing the filters, changes it afterwards.
  */
 package com.mivitra.lib.ui;
 
@@ -26,10 +26,12 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * An EditText that filters out symbols and emoji, except for e-mail address input.
+ * An EditText that filters out symbols and emoji, except for e-mail address input. The input type
+ * only sets the default; {@link #setSymbolFilterEnabled(boolean)} overrides it for a single field.
  */
 public class EditText extends AppCompatEditText implements TextWatcher {
 
+    // Each field owns one instance, so it can be found among the current filters by identity.
     private final InputSymbolFilter filter = new InputSymbolFilter();
 
     public EditText(@NonNull Context context, @NonNull AttributeSet attrs) {
@@ -38,20 +40,64 @@
         applyDrawables(context, attrs);
     }
 
+    /**
+     * Turns the rejection of symbols and emoji on or off and keeps all other input filters.
+     * When turned on, the symbol filter is appended after the others. Text that is already in the
+     * field is not filtered again. A later call to setFilters can undo the choice.
+     */
+    public void setSymbolFilterEnabled(boolean enabled) {
+        int index = indexOfSymbolFilter();
+        if (enabled == (index >= 0)) {
+            return;
+        }
+        if (enabled) {
+            addSymbolFilter();
+        } else {
+            removeSymbolFilter(index);
+        }
+    }
+
+    /**
+     * Tells whether the symbol filter is among the filters that the field uses now.
+     */
+    public boolean isSymbolFilterEnabled() {
+        return indexOfSymbolFilter() >= 0;
+    }
+
     private void setupInput() {
         addTextChangedListener(this);
         // The comparison is exact, so an e-mail type combined with any other flag, such as
         // no-suggestions, still gets the filter.
         if (getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
-            // setFilters replaces the whole filter array, so the existing filters are kept and
-            // this one is appended.
-            InputFilter[] current = getFilters();
-            // Example: with one existing length filter, the new array holds it at index 0 and this
-            // filter at index 1.
-            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
-            filters[current.length] = filter;
-            setFilters(filters);
+            addSymbolFilter();
         }
+    }
+
+    private int indexOfSymbolFilter() {
+        InputFilter[] current = getFilters();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == filter) return i;
+        }
+        return -1;
+    }
+
+    private void addSymbolFilter() {
+        // setFilters replaces the whole filter array, so the existing filters are kept and this
+        // one is appended. Example: with one existing length filter, the new array holds it at
+        // index 0 and this filter at index 1.
+        InputFilter[] current = getFilters();
+        // A caller may have set an array of a narrower type, which could not hold this filter.
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1, InputFilter[].class);
+        filters[current.length] = filter;
+        setFilters(filters);
+    }
+
+    private void removeSymbolFilter(int index) {
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = new InputFilter[current.length - 1];
+        System.arraycopy(current, 0, filters, 0, index);
+        System.arraycopy(current, index + 1, filters, index, filters.length - index);
+        setFilters(filters);
     }
 
     @SuppressLint("CustomViewStyleable")
